The dispatch in `invoke` of the mtop method mapper stores every branch's outcome in a shared `result` variable, then breaks, then returns it at the end. That pattern repeats across all eight operations and the fallback. It adds noise and makes it easy to forget a `break` when an operation is added. Simplify the dispatch so each branch hands back its value directly. Lua callers must see no difference.

Today `invoke` declares a local `Varargs result`, switches on the index minus the base mapper's name count, assigns `result` in each case, breaks, and returns `result` after the switch. Each of the eight cases and the default repeats the same assign-then-break pair. A case body contributes nothing beyond the one call it makes. The local variable exists only to carry a value across the `break` to a single `return` at the bottom. There is no cleanup or post-processing between the switch and that return, so the indirection buys nothing.

The weakness is practical. This mapper grows by appending a name to `sMethods` and a matching case. With the current shape, a new case that forgets its `break` silently falls into the next operation and runs it too, overwriting `result`. If every case returns, fall-through cannot happen and there is nothing to forget. I could instead drop the braces and collapse each case onto fewer lines. That changes formatting without removing the real hazard, so I keep the braces and comments and only replace the assign-and-break pair with a direct `return`. The default branch likewise returns `super.invoke(index, userdata, args)` directly. The trailing `return result;` and the declaration go away.

This still compiles without a statement after the switch. The switch has a `default` label and no `break`. Every case block ends in a `return`, so the switch cannot complete normally and the compiler accepts the method without a trailing return. The offset expression `index - super.getAllFunctionNames().size()` stays as it is, so the mapping from global index to position in `sMethods` is unchanged. The comment explaining that mapping stays true.

Two examples show the behaviour is the same. Say the base mapper reports 10 names. Index 12 gives offset 2. Today that case assigns `version(userdata, args)` to `result`, breaks, and returns it. Afterwards the same case returns `version(userdata, args)` immediately, which is the same value. Index 4 gives offset -6, which matches no case. Today it reaches the default, assigns `super.invoke(4, userdata, args)`, and returns it. Afterwards the default returns that call directly. Offsets 0 through 7 each still reach exactly one operation, in the same order as `sMethods`.

Nothing outside `invoke` needs to change. The binder only refers to the class itself. The public getter/setter methods and `getAllFunctionNames` keep their signatures. A test should check that each offset from 0 to 7 invokes the matching operation on a stub `UDMtop` and that no other operation runs, which pins down the absence of fall-through. It should also check that an out-of-range index still reaches the base mapper's `invoke`.

@@ -50,57 +50,45 @@
 
     @Override
     public Varargs invoke(int index, U userdata, Varargs args) {
-        Varargs result;
-
         // Subtracting the base count turns the global index into a position in sMethods. For
         // example, with 10 base names, index 12 gives case 2 and calls version, while index 4
         // gives -6 and goes to the base mapper.
         switch (index - super.getAllFunctionNames().size()) {
             case 0: {
                 //params	table	请求参数，使用luatable描述
-                result = params(userdata, args);
-                break;
+                return params(userdata, args);
             }
             case 1: {
                 //method	String	1-需要	接口名称
-                result = method(userdata, args);
-                break;
+                return method(userdata, args);
             }
             case 2: {
                 //version	String	1-需要	接口版本
-                result = version(userdata, args);
-                break;
+                return version(userdata, args);
             }
             case 3: {
                 //wua	boolean	0-不需要	是否使用毫米盾
-                result = wua(userdata, args);
-                break;
+                return wua(userdata, args);
             }
             case 4: {
                 //needSession	boolean	0-不需要	是否需要登陆态
-                result = needSession(userdata, args);
-                break;
+                return needSession(userdata, args);
             }
             case 5: {
                 //callback	function	1-需要	请求结果回调
-                result = callback(userdata, args);
-                break;
+                return callback(userdata, args);
             }
             case 6: {
                 //request	function	1-需要	发起mtop请求
-                result = request(userdata, args);
-                break;
+                return request(userdata, args);
             }
             case 7: {
                 //cancel	function	1-需要	取消mtop请求
-                result = cancel(userdata, args);
-                break;
+                return cancel(userdata, args);
             }
             default:
-                result = super.invoke(index, userdata, args);
-                break;
+                return super.invoke(index, userdata, args);
         }
-        return result;
     }
 
     /**
